The LADIS branch of the SMS settings save and the web-service SMS test both carry their own copy of the same work. Each turns the delay in seconds into a send time, and each writes the same nine shared configuration keys. The two copies must be kept in step by hand, and a change to the send-time rule or to the key list could easily reach only one of them. The shared work should exist once. Nothing should change for callers: the same keys, the same values, the same write order, and the same behaviour when the delay is not numeric.

Under the LADIS customisation, `updateSmsInfo` and `testSmsByWebService` both read `getTimestamp()`, trim it, and treat it as a delay in seconds. Both build a `yyyy-MM-dd HH:mm:ss` formatter, add the delay times 1000 to `System.currentTimeMillis()`, and format the result. After that, each writes `timestamp`, `proxy`, `proxyPort`, `comPort`, `bit`, `service`, `mobileNums`, `pdu` and `useProxySet` through `ConfigDao.updateValue`, in that same order, and then writes `sendtime`. The two blocks are close to line-for-line copies. The only differences are the variable name (`info` against `smsInfo`) and where `chid` is written.

That difference in where `chid` is written matters, and the comments document it as intended behaviour. In `updateSmsInfo`, the delay is parsed before anything is stored, so a non-numeric delay stores nothing. `chid` is written after `useProxySet` and just before `sendtime`. In `testSmsByWebService`, `chid` is written first, before the delay is parsed, so a bad delay still leaves `chid` changed. Any sharing has to keep both orders exactly, or it changes what ends up stored when something throws partway through.

For that reason I don't want a single helper that does "compute the time and write everything including chid and sendtime". That shape would force one common position for `chid`, and whichever method lost its order would behave differently on a bad delay. I split the shared work into two pieces that match the two things that are really duplicated. One private method turns the raw timestamp field into the formatted send time. It is pure apart from reading the clock, and it throws `NumberFormatException` for a non-numeric delay just as the inline `Long.parseLong` does now. The other private method writes the nine shared keys in their current order. Each caller keeps its own `chid` and `sendtime` writes in its own place, and `updateSmsInfo` keeps its `apiCode`/`secret` handling.

With those two helpers, `updateSmsInfo` still reads `chid`, computes the send time (the only step that can throw on bad input), then stores the nine keys, then `chid`, then `sendtime`. That is the same sequence of `updateValue` calls as today. `testSmsByWebService` writes `chid`, computes the send time, stores the nine keys, then `sendtime`, which is also the same sequence. The delay is still parsed at the same point relative to the writes in both methods, so the two documented failure behaviours hold without special handling.

I considered also folding the `getSmsInfo` read path or the three near-identical password update methods into this change. They are a different concern, though, and mixing them in would blur what this change is about. The password methods also sit on the login path, which I'd rather not touch in a refactor aimed at SMS settings. The `apiCode`/`secret` rule is only in `updateSmsInfo`, so it isn't duplicated and stays where it is.

The writing helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, so that compiles whatever `ConfigDao.updateValue` declares. A failure inside the helper propagates to the same catch block it reaches today. In `updateSmsInfo` that means a stack trace and the `info` argument returned unchanged. In `testSmsByWebService` it means a logged message and `"failure"`. The time helper declares nothing, because its only failure is the unchecked `NumberFormatException`, which both catch blocks already handle.

Both helpers are private instance methods. They don't affect `SystemServiceInterface` or the RMI stubs, and the explicit `serialVersionUID` means the new members don't alter serialisation compatibility. `SimpleDateFormat` and `Date` are still used, now only inside the time helper, so the imports stay as they are.

The long explanatory comment about the delay now lives on the time helper, because that is where the rule is implemented. In `updateSmsInfo` I keep a one-line note at the call site that a bad delay throws before any value is written. That fact depends on the ordering there, not on the helper. The comment on `testSmsByWebService` still states the truth: it stores the same keys as `updateSmsInfo` except `apiCode` and `secret`, and `chid` is written before the delay is parsed. It needs no change.

Take a delay of "30" with chid "7" as an example. Today, `updateSmsInfo` writes timestamp "30", the eight other shared keys, chid "7", and sendtime equal to the current time plus 30000 ms, formatted, for instance "2024-05-01 10:00:30" if it is 10:00:00. After the change, it makes the same calls in the same order with the same values. `testSmsByWebService` with the same input writes chid "7" first, then timestamp, the rest, and the same kind of sendtime, before and after.

Now take a delay of " abc ". Today, `updateSmsInfo` trims it to "abc", `Long.parseLong` throws before any write, and nothing is stored. `testSmsByWebService` has already written chid and then throws, so it returns "failure" with only chid changed. After the change, the time helper throws the same exception at the same relative point. `updateSmsInfo` still stores nothing, and `testSmsByWebService` still leaves only chid changed and returns "failure". An empty or null timestamp still means "now". The helper keeps the null check and the empty-string comparison after trimming, so "   " also means now.

A test for this would call the time helper (or both public methods under a LADIS configuration) with null, "", "0" and "30", and check that the formatted result matches the clock within a second for the first three and is 30 seconds ahead for the last. It should also pin the failure behaviour: with "abc", `updateSmsInfo` leaves every SMS key untouched, and `testSmsByWebService` returns "failure" having changed only `chid`. A recording stand-in for `ConfigDao` could also assert the exact sequence of keys written by each method, which is the property most likely to break if someone later edits one caller and not the other.

The non-LADIS branches are untouched. `updateSmsInfo` still delegates to `PropertiesUtils.updateProperties`, and `testSmsByWebService` still goes straight to splitting the mobile numbers and sending, so customers outside that customisation see no difference at all.

@@ -173,38 +173,51 @@
 		return info;
 	}
 	/**
+	 * The timestamp field holds a delay in seconds, and sendtime is now plus that delay. For
+	 * example, "30" gives the current time + 30000 ms, formatted as yyyy-MM-dd HH:mm:ss. A null
+	 * or empty delay means now. A non-numeric delay throws NumberFormatException.
+	 */
+	private String computeSendTime(String timestamp) {
+		String delayTimes = timestamp == null ? null : timestamp.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long current;
+		if (delayTimes == null || "".equals(delayTimes)) {
+			current = System.currentTimeMillis();
+		} else {
+			current = System.currentTimeMillis() + (Long.parseLong(delayTimes)) * 1000;
+		}
+		return sdf.format(new Date(current));
+	}
+
+	/**
+	 * Stores the SMS keys shared by updateSmsInfo and testSmsByWebService, in this order. chid,
+	 * sendtime, apiCode and secret are left to the callers.
+	 */
+	private void storeSmsSettings(SmsInfo info) throws Exception {
+		ConfigDao.updateValue("timestamp", info.getTimestamp());
+		ConfigDao.updateValue("proxy", info.getProxy());
+		ConfigDao.updateValue("proxyPort", info.getProxyPort());
+		ConfigDao.updateValue("comPort", info.getComPort());
+		ConfigDao.updateValue("bit", info.getBit());
+		ConfigDao.updateValue("service", info.getService());
+		ConfigDao.updateValue("mobileNums", info.getMobileNums());
+		ConfigDao.updateValue("pdu", String.valueOf(info.isPdu()));
+		ConfigDao.updateValue("useProxySet", String.valueOf(info.isUseProxySet()));
+	}
+
+	/**
 	 * 更新短信配置
 	 */
 	public SmsInfo updateSmsInfo(SmsInfo info) throws RemoteException {
 		try {
 			if (MyConstants.Customized.equals("LADIS")) {
 				String chid = info.getChid();
-				String delayTimes = info.getTimestamp() == null ? null : info.getTimestamp().trim();
-				String Timestamp;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long current;
-				// The timestamp field holds a delay in seconds, and sendtime is now plus that
-				// delay. For example, "30" gives the current time + 30000 ms, formatted as
-				// yyyy-MM-dd HH:mm:ss. A non-numeric delay throws here, before any value is
-				// written, so nothing is stored.
-				if (delayTimes == null || "".equals(delayTimes)) {
-					current = System.currentTimeMillis();
-				} else {
-					current = System.currentTimeMillis() + (Long.parseLong(delayTimes)) * 1000;
-				}
-				Date dates = new Date(current);
-				Timestamp = sdf.format(dates);
-				ConfigDao.updateValue("timestamp", info.getTimestamp());
-				ConfigDao.updateValue("proxy", info.getProxy());
-				ConfigDao.updateValue("proxyPort", info.getProxyPort());
-				ConfigDao.updateValue("comPort", info.getComPort());
-				ConfigDao.updateValue("bit", info.getBit());
-				ConfigDao.updateValue("service", info.getService());
-				ConfigDao.updateValue("mobileNums", info.getMobileNums());
-				ConfigDao.updateValue("pdu", String.valueOf(info.isPdu()));
-				ConfigDao.updateValue("useProxySet", String.valueOf(info.isUseProxySet()));
+				// A non-numeric delay throws here, before any value is written, so nothing is
+				// stored.
+				String sendTime = computeSendTime(info.getTimestamp());
+				storeSmsSettings(info);
 				ConfigDao.updateValue("chid", chid);
-				ConfigDao.updateValue("sendtime", Timestamp);
+				ConfigDao.updateValue("sendtime", sendTime);
 				// A name of "languang" or empty leaves the stored apiCode unchanged. The same rule
 				// applies to secret with "languang123" or empty. A null name or password throws
 				// after every other key has already been written.
@@ -438,28 +451,9 @@
 			if (MyConstants.Customized.equals("LADIS")) {
 				String chid = smsInfo.getChid();
 				ConfigDao.updateValue("chid", chid);
-				String delayTimes = smsInfo.getTimestamp() == null ? null : smsInfo.getTimestamp().trim();
-				String Timestamp;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long current;
-				if (delayTimes == null || "".equals(delayTimes)) {
-					current = System.currentTimeMillis();
-				} else {
-					current = System.currentTimeMillis() + (Long.parseLong(delayTimes)) * 1000;
-				}
-				Date dates = new Date(current);
-				Timestamp = sdf.format(dates);
-
-				ConfigDao.updateValue("timestamp", smsInfo.getTimestamp());
-				ConfigDao.updateValue("proxy", smsInfo.getProxy());
-				ConfigDao.updateValue("proxyPort", smsInfo.getProxyPort());
-				ConfigDao.updateValue("comPort", smsInfo.getComPort());
-				ConfigDao.updateValue("bit", smsInfo.getBit());
-				ConfigDao.updateValue("service", smsInfo.getService());
-				ConfigDao.updateValue("mobileNums", smsInfo.getMobileNums());
-				ConfigDao.updateValue("pdu", String.valueOf(smsInfo.isPdu()));
-				ConfigDao.updateValue("useProxySet", String.valueOf(smsInfo.isUseProxySet()));
-				ConfigDao.updateValue("sendtime", Timestamp);
+				String sendTime = computeSendTime(smsInfo.getTimestamp());
+				storeSmsSettings(smsInfo);
+				ConfigDao.updateValue("sendtime", sendTime);
 			}
 			String[] destinations = smsInfo.getMobileNums().split(",");
 			SendEventsUtil send = new SendEventsUtil();
